The static message getters only work when the bundle behind them is a class implementing IMetaGeneratorRetriever. Any other bundle, such as a translation kept in a plain properties file, fails with a ClassCastException the moment a font or Unicode message is built, even though it holds the right entries under the published keys. The three message texts and three help texts should also be readable from a bundle that only answers by key. Bundles that do implement the retriever must keep supplying their texts exactly as today. A key found nowhere should surface as the usual MissingResourceException.

Each of the six static getters here does the same thing: it takes whatever bundleWrapper.getBundle() returns, casts it to IMetaGeneratorRetriever and calls the matching method. The comment on the first getter admits the consequence, that a bundle without that interface causes a ClassCastException. The wrapper's comment says the text comes from whatever bundle the wrapper returns, so the class promises openness in one place and withdraws it in another.

The cast matters because ResourceBundle has two common forms. A translator can write a class, which could implement the retriever, or a properties file, which Java loads as a PropertyResourceBundle. The second can never implement an interface from this package, so today it is unusable however complete it is. I expect the wrapper to follow the standard lookup and so be able to return such a bundle, but that still has to be checked against its code.

The failure also comes at a bad moment. The message classes call these getters to build a warning, for example by passing getDefaultFontLoadFailedText() and a font name to MessageFormat.format. With a keys-only bundle, the user loses the explanation of the font problem and gets an unrelated cast failure instead.

Take a properties bundle whose entry under DEFAULT_FONT_LOAD_FAILED_TEXT_KEY is "Schrift {0} fehlt." Today getDefaultFontLoadFailedText() throws ClassCastException before that entry is ever read. With the new lines, the bundle is not a retriever, so the getter reads the entry by key and returns "Schrift {0} fehlt." Formatted with the font name F1, that becomes "Schrift F1 fehlt."

Now take the case where the wrapper returns an instance of this class. Today getNoMatchForUnicodeHelp() calls noMatchForUnicodeHelp() on it and gets NO_MATCH_FOR_UNICODE_HELP. Afterwards the instanceof test succeeds, the same object comes back as the retriever, and the same method is called with the same result. That path must not change, because it is presumably the one in use everywhere now.

The simplest alternative is to drop the retriever from the getters and call getString with a key for every bundle. I don't want that. A translated class that implements the interface may answer differently through its methods than through its key table, or may keep the table poorly, and switching its source would silently change the text. The retriever has to keep priority, with keys used only when there is no retriever.

Another option is an instanceof branch in each getter, but that repeats the same decision six times. I prefer to make the choice once, in a private getRetriever(), and hand back something that always satisfies the interface. A small nested class, KeyedRetriever, holds the bundle and answers each retriever method by looking up the matching key. The getters then keep their shape: ask for the retriever, call one method.

The key constants fit this well. They are already public and come in text and help pairs for all three messages, so the nested class needs no new strings and no naming scheme of its own. Each method must be tied to its own key, though: crossing a text key with a help key would compile without complaint and yield a plausible but wrong message. That is the main thing to look at when reviewing the nested class.

Incomplete translations deserve thought. ResourceBundle.getString looks in the bundle itself, then in its parent, and throws MissingResourceException if neither has the key. If the wrapper uses the standard bundle chain, a properties translation probably has this class as its parent, so an untranslated message falls back to the English text. I add no fallback of my own, since a second one would only compete with the platform's rule and could hide a misspelt key.

If there is no parent and the key is absent, the caller sees MissingResourceException where it used to see ClassCastException. That is a visible difference, but it occurs only for bundles that failed anyway, and the new exception names the missing key. A null bundle stays a NullPointerException: instanceof is false for null, so a KeyedRetriever is built around it and the lookup fails on the first call, much as the method call on a null cast result does now.

MessageFormat adds one trap for translators that the class should mention. The message classes run the three texts through it, and there a single apostrophe starts a quoted section, so a French text with one apostrophe before {0} would print the placeholder literally. Text from a bundle should be handed over untouched, because escaping it here would break translations that already double their apostrophes. I put the rule in the comment on KeyedRetriever and leave the value alone. The help texts are returned without formatting and are not affected.

On types, I hold the wrapper's result as an Object and cast it where it is needed. That relies on nothing about getBundle() beyond what the getters already do with it, and something that is neither a retriever nor a ResourceBundle still ends in a ClassCastException, which is fair. Creating a KeyedRetriever on each call is cheap; it carries one reference, and these messages are only built when something has gone wrong. Keeping one around would tie the getters to a bundle the wrapper may later replace.

Some comments have to follow the code. The header says the getters read through IMetaGeneratorRetriever, which is no longer the whole story, and the first getter's comment about the ClassCastException becomes false. Both should describe the key path. The wrapper's comment stays true but gains by saying that either kind of bundle will do. None of the public method signatures need to move, so the message classes compile and behave as before.

A test should pin down both paths. With this class as the bundle, all six getters should return what its retriever methods return. With a keys-only bundle holding six distinct values, each getter should return exactly its own value, which catches a swapped key. A retriever whose method and key table disagree should prove that the method wins, and a keys-only bundle without a parent and lacking one entry should give MissingResourceException for that getter alone. How to put such a bundle behind the static wrapper depends on ResourceBundleWrapper, probably through the default locale, and has to be worked out there.

@@ -1,7 +1,8 @@
 /*
  * Serves the meta generator's message texts and help texts as a ResourceBundle backed by a static
  * Properties table. It also gives static getters that fetch the bundle through a
- * ResourceBundleWrapper and read the text through IMetaGeneratorRetriever. The message classes
+ * ResourceBundleWrapper and read the text through IMetaGeneratorRetriever, or by key when the
+ * bundle does not implement that interface, as with a properties file. The message classes
  * format their output with these getters, so the key table and the retriever methods each supply
  * the same three text/help pairs.
  */
@@ -17,7 +18,8 @@
 {
   /**
    * Looked up once, by this class's own base name and class loader. The static getters below go
-   * through it, so their text comes from whatever bundle the wrapper returns.
+   * through it, so their text comes from whatever bundle the wrapper returns, be it a retriever
+   * class or a bundle that only answers by key.
    */
   private static final ResourceBundleWrapper bundleWrapper = ResourceBundleWrapper.getBundleWrapper(
       "com.selverix.d2e.transform.component.meta.generator.i18n.MetaGeneratorMessageResources", MetaGeneratorMessageResources.class.getClassLoader());
@@ -25,6 +27,20 @@
   public static ResourceBundleWrapper getBundleWrapper()
   {
     return bundleWrapper;
+  }
+
+  /**
+   * Gives the current bundle as a retriever. A bundle that implements IMetaGeneratorRetriever is
+   * used directly, so its own methods decide the text; any other bundle is read through its keys.
+   */
+  private static IMetaGeneratorRetriever getRetriever()
+  {
+    Object bundle = bundleWrapper.getBundle();
+    if (bundle instanceof IMetaGeneratorRetriever)
+    {
+      return (IMetaGeneratorRetriever) bundle;
+    }
+    return new KeyedRetriever((ResourceBundle) bundle);
   }
 
   private static final Properties properties;
@@ -68,13 +84,14 @@
   private static final String DEFAULT_FONT_LOAD_FAILED_HELP = "Issued when the default font cannot be loaded.";
 
   /**
-   * The bundle is cast to IMetaGeneratorRetriever, so a bundle that does not implement that
-   * interface causes a ClassCastException here. The same pattern holds for every static getter
-   * below.
+   * The text comes from the bundle's retriever method if the bundle has one, and otherwise from
+   * its entry under DEFAULT_FONT_LOAD_FAILED_TEXT_KEY. A key that neither the bundle nor its
+   * parents hold causes a MissingResourceException. The same pattern holds for every static
+   * getter below, each with its own key.
    */
   public static String getDefaultFontLoadFailedText()
   {
-    return ((IMetaGeneratorRetriever) bundleWrapper.getBundle()).defaultFontLoadFailedText();
+    return getRetriever().defaultFontLoadFailedText();
   }
 
   /**
@@ -88,7 +105,7 @@
 
   public static String getDefaultFontLoadFailedHelp()
   {
-    return ((IMetaGeneratorRetriever) bundleWrapper.getBundle()).defaultFontLoadFailedHelp();
+    return getRetriever().defaultFontLoadFailedHelp();
   }
 
   public final String defaultFontLoadFailedHelp()
@@ -108,7 +125,7 @@
 
   public static String getFontLoadFailedText()
   {
-    return ((IMetaGeneratorRetriever) bundleWrapper.getBundle()).fontLoadFailedText();
+    return getRetriever().fontLoadFailedText();
   }
 
   public final String fontLoadFailedText()
@@ -118,7 +135,7 @@
 
   public static String getFontLoadFailedHelp()
   {
-    return ((IMetaGeneratorRetriever) bundleWrapper.getBundle()).fontLoadFailedHelp();
+    return getRetriever().fontLoadFailedHelp();
   }
 
   public final String fontLoadFailedHelp()
@@ -138,7 +155,7 @@
 
   public static String getNoMatchForUnicodeText()
   {
-    return ((IMetaGeneratorRetriever) bundleWrapper.getBundle()).noMatchForUnicodeText();
+    return getRetriever().noMatchForUnicodeText();
   }
 
   public final String noMatchForUnicodeText()
@@ -148,11 +165,57 @@
 
   public static String getNoMatchForUnicodeHelp()
   {
-    return ((IMetaGeneratorRetriever) bundleWrapper.getBundle()).noMatchForUnicodeHelp();
+    return getRetriever().noMatchForUnicodeHelp();
   }
 
   public final String noMatchForUnicodeHelp()
   {
     return NO_MATCH_FOR_UNICODE_HELP;
   }
+
+  /**
+   * Answers the retriever methods from a bundle that only knows keys, such as a translation kept
+   * in a properties file. Lookups follow ResourceBundle's own rules, including its parent chain.
+   * The values are passed on unchanged; since the message classes format the texts with
+   * MessageFormat, a literal apostrophe in a translated text must be doubled.
+   */
+  private static final class KeyedRetriever implements IMetaGeneratorRetriever
+  {
+    private final ResourceBundle bundle;
+
+    private KeyedRetriever(ResourceBundle bundle)
+    {
+      this.bundle = bundle;
+    }
+
+    public String defaultFontLoadFailedText()
+    {
+      return bundle.getString(DEFAULT_FONT_LOAD_FAILED_TEXT_KEY);
+    }
+
+    public String defaultFontLoadFailedHelp()
+    {
+      return bundle.getString(DEFAULT_FONT_LOAD_FAILED_HELP_KEY);
+    }
+
+    public String fontLoadFailedText()
+    {
+      return bundle.getString(FONT_LOAD_FAILED_TEXT_KEY);
+    }
+
+    public String fontLoadFailedHelp()
+    {
+      return bundle.getString(FONT_LOAD_FAILED_HELP_KEY);
+    }
+
+    public String noMatchForUnicodeText()
+    {
+      return bundle.getString(NO_MATCH_FOR_UNICODE_TEXT_KEY);
+    }
+
+    public String noMatchForUnicodeHelp()
+    {
+      return bundle.getString(NO_MATCH_FOR_UNICODE_HELP_KEY);
+    }
+  }
 }
